The skill tree's buttons go stale as soon as something happens. After I pick a path or unlock a node, the server's answer reaches the client, but the buttons keep the enabled state they had when the screen opened. A node I just unlocked can be clicked again and sends another unlock request. The other pick buttons stay clickable after my second path is chosen. Only closing and reopening the screen fixes it, while the header line above already shows the new state. The buttons should follow the client's cached state while the screen stays open. Labels can stay as they are.

Today every button's enabled state is computed once, inside `init`. For a pick button it is `!ClientPowerState.paths.contains(pc) && ClientPowerState.paths.size() < 2`, written directly onto `pickBtn.active`. For a node, `addNode` reads `boolean unlocked = ClientPowerState.unlocks.contains(slot)` and uses it twice. It sets `btn.active = !unlocked && ab != null`, and the click lambda captures it to decide whether to send an `UnlockAbilityPacket`. Both reads are frozen at init time. The screen never applies a result itself; it only sends packets. So the cache changes later, when the server answers, and nothing on the screen looks at it again except `extractRenderState`, which redraws the header every frame.

The gap shows with a fresh player. With `paths` empty, I click "Pick A". The server records A and the cache probably updates. The A button still has `active == true` and can be clicked again. After a second pick, `paths.size()` is 2, but the remaining two pick buttons stay enabled even though a third pick should never be offered. The node case is similar. Say `PATH_A_1` is not unlocked at init. I click it and the unlock lands. The button still shows as active, and because the lambda captured `unlocked == false`, a second click sends a second `UnlockAbilityPacket`. The header meanwhile already lists the new paths, so the screen contradicts itself.

One fix the code suggests is to rebuild the whole widget set whenever the cache changes. That means detecting changes, throwing the buttons away and calling init again, which also resets focus and hover under the cursor. The labels don't need it either: they come from `AbilityRegistry` and the slot name, not from unlock state. I'd rather keep the buttons and recompute only their `active` flag. Each button is remembered next to what it stands for: a pick button with its `PathChoice`, a node button with its `AbilitySlot` and whether an ability is registered. Once per tick, `tick` loops over both lists and reapplies the same rules init uses. Tick frequency is plenty, since packets arrive at most that fast, and it keeps the refresh out of the render path.

To keep init and the refresh from drifting apart, I pull the two conditions into small helpers, `canPick` and `isNodeActive`. Init and `tick` both call them, so the rule exists only once. The pick rule stays exactly as it is: unchosen and fewer than two chosen. The node rule also stays exactly as it is: not unlocked and an ability present. Skill points still play no part. This change is about freshness, not new gating.

The click lambda in `addNode` should stop relying on the captured boolean and read `ClientPowerState.unlocks.contains(slot)` when it fires. A disabled button won't fire anyway. The check still guards the window between an unlock landing and the next tick, and it removes the last use of the stale snapshot.

Init runs again on resize. That rebuilds the widgets, so both lists have to be cleared at the top of `init`. Otherwise the old, detached buttons would be updated for nothing. The clear has to come before the early return for a null type. That way a screen whose type vanished holds no references, and `tick` simply iterates two empty lists. The power type is still read for the widgets only in init, so a change of type is not picked up live by the buttons. That matches how labels behave and seems fine for now.

Three comments become false and need mending. The class comment says enabled states are a snapshot until the screen is initialised again. The comment in `addNode` says a later unlock leaves the button unchanged until init runs again. The header comment in `extractRenderState` says the buttons do not update live. Each one should say that enabled states now follow the cache once per tick while labels stay fixed.

A test should open the screen with an empty path set and empty unlocks. It should then put one path into the cache and tick, and check that that pick button is inactive while the others stay active. Putting a second path in and ticking should disable all four pick buttons. Adding a slot to `unlocks` and ticking should disable that node, and nodes without a registered ability must stay inactive throughout. Opening with a null type and ticking must not throw. The existing client test only asserts that the screen opens, and that keeps holding.

@@ -1,9 +1,10 @@
 /*
  * Builds a button grid from the client's cached power state. The grid has a starter node, then a
  * pick button and two ability nodes for each of four path columns, then convergence and two
- * ultimate nodes stacked in the centre. Labels and enabled states are read only when init runs, so
- * they stay a snapshot until the screen is initialised again, while the header text is read every
- * frame. A click only sends a path-choice or unlock packet carrying an ordinal, and this screen
+ * ultimate nodes stacked in the centre. Labels are read only when init runs, so they stay a snapshot
+ * until the screen is initialised again. Enabled states are refreshed from the cached state every
+ * tick, and the header text is read every frame. A click only sends a path-choice or unlock packet
+ * carrying an ordinal, and this screen
  * never applies the result itself. When no power type is cached, no widgets are built and a notice
  * is drawn instead.
  */
@@ -25,6 +26,9 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Minimal skill tree — vanilla widgets, vanilla rendering. Every node
  * is a button that requests an unlock from the server.
@@ -42,6 +46,14 @@
     private static final int NODE_GAP_X = 18;
     private static final int NODE_GAP_Y = 16;
 
+    /** Node buttons with the slot they stand for, so their enabled state can follow the cache. */
+    private final List<NodeButton> nodeButtons = new ArrayList<>();
+    /** Pick buttons with their path, refreshed the same way. */
+    private final List<PickButton> pickButtons = new ArrayList<>();
+
+    private record NodeButton(Button button, AbilitySlot slot, boolean hasAbility) {}
+    private record PickButton(Button button, PathChoice path) {}
+
     public SkillTreeScreen() {
         super(Component.literal("Skill Tree"));
     }
@@ -53,6 +65,9 @@
 
     @Override
     protected void init() {
+        // init runs again on resize, so drop the buttons of the previous layout first.
+        nodeButtons.clear();
+        pickButtons.clear();
         PowerType type = ClientPowerState.type;
         // Without a type nothing is built, and extractRenderState draws the notice in its place.
         if (type == null) return;
@@ -90,9 +105,9 @@
             Button pickBtn = Button.builder(Component.literal(label),
                     b -> ClientPacketDistributor.sendToServer(new ChoosePathPacket(pc.ordinal())))
                     .bounds(x, rowYTier1 - 28, NODE_W, 20).build();
-            // The button is enabled only while this path is unchosen and fewer than two paths are
-            // chosen, so a third pick is never offered.
-            pickBtn.active = !ClientPowerState.paths.contains(pc) && ClientPowerState.paths.size() < 2;
+            // The initial state uses the same rule that tick reapplies later.
+            pickBtn.active = canPick(pc);
+            pickButtons.add(new PickButton(pickBtn, pc));
             addRenderableWidget(pickBtn);
 
             // The two ability nodes per path.
@@ -108,20 +123,44 @@
     }
 
     private void addNode(AbilitySlot slot, PowerType type, int x, int y) {
-        // This is read once, so a later unlock leaves the button unchanged until init runs again.
-        boolean unlocked = ClientPowerState.unlocks.contains(slot);
         Ability ab = AbilityRegistry.get(type, slot).orElse(null);
         // A slot with no registered ability shows its enum name in dark grey.
         Component label = ab != null ? ab.displayName() : Component.literal(slot.name()).withStyle(ChatFormatting.DARK_GRAY);
         Button btn = Button.builder(label, b -> {
-            if (!unlocked) {
+            // Read the cache at click time, since an unlock may land between two ticks.
+            if (!ClientPowerState.unlocks.contains(slot)) {
                 ClientPacketDistributor.sendToServer(new UnlockAbilityPacket(slot.ordinal()));
             }
         }).bounds(x, y, NODE_W, NODE_H).build();
         // Only unlocked slots and slots without an ability are disabled. Any other node stays
         // clickable, because this screen checks neither prerequisites nor skill points.
-        btn.active = !unlocked && ab != null;
+        NodeButton node = new NodeButton(btn, slot, ab != null);
+        btn.active = isNodeActive(node);
+        nodeButtons.add(node);
         addRenderableWidget(btn);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Unlocks and path picks arrive from the server after a click, so the enabled states
+        // follow the cache here instead of waiting for the next init.
+        for (PickButton pick : pickButtons) {
+            pick.button().active = canPick(pick.path());
+        }
+        for (NodeButton node : nodeButtons) {
+            node.button().active = isNodeActive(node);
+        }
+    }
+
+    // A pick is offered only while this path is unchosen and fewer than two paths are chosen,
+    // so a third pick is never offered.
+    private static boolean canPick(PathChoice pc) {
+        return !ClientPowerState.paths.contains(pc) && ClientPowerState.paths.size() < 2;
+    }
+
+    private static boolean isNodeActive(NodeButton node) {
+        return !ClientPowerState.unlocks.contains(node.slot()) && node.hasAbility();
     }
 
     @Override
@@ -145,7 +184,7 @@
             Component.literal(type.displayName() + " Skill Tree").withStyle(ChatFormatting.GOLD),
             width / 2, 12, 0xFFFFFFFF);
         // Points, XP and the chosen paths are read every frame, so this line updates live while
-        // the buttons above do not.
+        // the buttons above follow the cache once per tick.
         g.centeredText(this.font,
             Component.literal("Unspent SP: " + ClientPowerState.skillPoints
                 + " | XP " + ClientPowerState.xp
